A derived state recomputes silently. Code that holds one cannot learn when a recomputation really produced a new value. Its only option is to keep calling `getValue` and comparing results itself. That duplicates the snapshot policy's equivalence check and misses recomputations that some other reader triggered.

Please add an optional callback that can be supplied when the derived state is created. It should run each time a freshly computed value is actually stored, and not when the policy judges the result equivalent to the cached one. Existing two-argument construction must keep working unchanged.

`recalculateRecord` has two outcomes once it finds a record stale and runs the computation. When an old value exists, `policy` is non-null and `policy.equivalent(value, currentValue)` holds, it keeps the existing record. Only that record's dependencies and hash are refreshed. In every other case, including a null policy and an `UNSET` value, it obtains a writable record and stores `value` in it. The first outcome is invisible from outside, and so is the second. Neither `getValue` nor `getCurrentRecord` reports which one happened. A caller that wants to react to real changes has to remember the previous value and compare it again, which repeats the policy's work. It also only ever sees recomputations that its own reads caused.

The natural place to expose this is the point where the code already decides to store a new value: the else branch that sets `result.value = value`. I track that decision in a local boolean, initialised to false next to `result` and set to true in that branch. Tracking it there follows exactly the rule the code already applies. The callback then fires in precisely the cases where a new record carrying a new value is produced, and never when the policy keeps the old one.

The callback is a nullable `Function1` held in a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null. `new DerivedStateImpl(calculation, null)` in `derive` therefore still compiles and behaves as before. `Function1` is already imported and already used for the read observer, so no new dependency is needed.

I considered a listener that also receives the previous value through `Function2`. That would mean handing out `DerivedStateRecord.UNSET` on the first computation, leaking an internal sentinel, or inventing a second convention for "no previous value". A single-argument callback with the new value avoids both. A caller that needs the old value can keep it itself.

Where the callback runs matters. It must not run inside `synchronized (lock)`, because arbitrary user code under the global snapshot lock invites deadlocks. It must also not run inside `ReadObservation.observe`, because reads it performs would be collected into `newDeps` and become false dependencies. I call it at the very end, after the depth-0 block has called `notifyChanged` and stamped `validSnapshotId` and `validWriteCount`. By then the record is complete, so a callback that calls `getValue` again finds it valid and gets the cached value without recursing. To do this I drop the early `return result;` inside the depth-0 branch. Both paths then fall through to one shared return preceded by the callback. Nested recalculations still return their record unstamped, as the existing comment says; they simply also get the callback if they stored a value.

Take structural equality as the policy and a cached value of 3. If inputs change and the computation yields 3 again, today the old record is kept and nothing is reported. With the new code `storedNew` stays false and the callback is not invoked. If it yields 4, today a new record holds 4 silently. With the new code the callback is invoked once with 4, after stamping.

With a null policy every recomputation takes the else branch, so the callback fires even when the value is equal to the old one. The first computation from `UNSET` also always stores, so the callback sees the initial value. That happens lazily, on the first `getValue` or `getCurrentRecord`, not at construction. I document both points rather than special-casing them. They follow directly from the existing branch condition, and changing them would alter which record is kept.

One caveat remains for callbacks that read other state objects. Those reads happen after `counter.depth` is restored, so they are reported to the enclosing snapshot's read observer. If this recalculation is nested inside another derived computation, that outer computation would record them as its dependencies. I state in the field's comment that the callback should not read state objects. If the callback throws, the exception propagates from `getValue`, but the record is already stored and stamped. The next read returns the cached value without recomputing and without firing again. That is the safe ordering.

The valid path, where `isValidFor` holds, is untouched. It only replays dependencies and never stores a value, so it never fires the callback. `toString` likewise never recomputes and so never fires it.

A test should pin down four things. The callback fires once with the initial value on first read. It fires with the new value when a dependency changes to a non-equivalent result. It does not fire when the policy deems the new result equivalent. With a null policy it fires on every recomputation. A further test should check that a callback calling `getValue` receives the just-stored value without triggering another recomputation. Besides the constructor, the field, the flag and the call, the remaining work is comment maintenance. I extend the class header, and I mend the comment on the policy branch so it says which branch reaches the callback.

@@ -5,7 +5,9 @@
  * the cached dependencies to the snapshot's read observer or recomputes the value while collecting
  * the state objects read into a new DependencyTable. Record updates run under
  * SynchronizedScope.lock. A ScopeCounter taken from CacheHolder.defaultPool tracks how deeply
- * recalculations are nested.
+ * recalculations are nested. An optional change callback, given at construction, runs after a
+ * recalculation that stored a new value; it does not run when the policy keeps the old value or
+ * when a valid record is only replayed.
  */
 package unnamed;
 
@@ -18,14 +20,30 @@
     public final Function0 overlay;
     public final SnapshotPolicy policy;
     /**
+     * Invoked with the new value after a recalculation stores one, outside the lock and after the
+     * record is stamped; may be null. It also runs for the first computed value, and on every
+     * recomputation when policy is null. It should not read other state objects, since such
+     * reads are reported to the enclosing read observer.
+     */
+    public final Function1 onValueChanged;
+    /**
      * Head of this object's record chain, replaced through setFirstRecord; it starts as a record
      * tagged with the snapshot id that is current at construction.
      */
     public DerivedStateRecord currentRecord;
 
     public DerivedStateImpl(Function0 overlay, SnapshotPolicy policy) {
+        this(overlay, policy, null);
+    }
+
+    /**
+     * Creates a derived state whose onValueChanged callback is told about every newly stored
+     * value; passing null behaves like the two-argument constructor.
+     */
+    public DerivedStateImpl(Function0 overlay, SnapshotPolicy policy, Function1 onValueChanged) {
         this.overlay = overlay;
         this.policy = policy;
+        this.onValueChanged = onValueChanged;
         currentRecord = new DerivedStateRecord(SynchronizedScope.currentSnapshot().snapshotId());
     }
 
@@ -45,6 +63,9 @@
      */
     public final DerivedStateRecord recalculateRecord(DerivedStateRecord record, Snapshot snapshot, boolean calculate, Function0 overlay) {
         DerivedStateRecord result = record;
+        // Set only when a recomputed value is written into a record, so the change callback can
+        // run once the record is complete.
+        boolean storedNew = false;
         if (record.isValidFor(this, snapshot)) {
             if (calculate) {
                 // Every ScopeListener gets enter here and exit in the finally block, so each
@@ -162,7 +183,8 @@
             SnapshotPolicy localPolicy;
             // When a value already existed and the policy finds old and new equivalent, the
             // existing record keeps its old value and only refreshes dependencies and hash; a null
-            // policy or an UNSET value always takes the else branch.
+            // policy or an UNSET value always takes the else branch. Only the else branch stores
+            // a new value and so leads to onValueChanged being invoked.
             if (currentValue != DerivedStateRecord.UNSET && (localPolicy = this.policy) != null && localPolicy.equivalent(value, currentValue)) {
                 record.dependencies = newDeps;
                 record.hash = record.computeHash(this, snapshot);
@@ -181,6 +203,7 @@
                 result.dependencies = newDeps;
                 result.hash = result.computeHash(this, snapshot);
                 result.value = value;
+                storedNew = true;
             }
         }
         ScopeCounter counterAfter = (ScopeCounter) CacheHolder.defaultPool.get();
@@ -194,7 +217,12 @@
                 result.validSnapshotId = snapshot.snapshotId();
                 result.validWriteCount = snapshot.writeCount();
             }
-            return result;
+        }
+        // The change callback runs last, outside the lock and after any stamping, so a callback
+        // that reads this state again finds the stored record instead of recomputing it.
+        Function1 listener = this.onValueChanged;
+        if (storedNew && listener != null) {
+            listener.invoke(result.value);
         }
         return result;
     }
